Creating a workflow role fails in confusing ways when something goes wrong. An empty or null roles array, or a null role, surfaces as a bare NullPointerException or index error. An errorOut array with no room is only discovered after the role has already been created. A failed creation still hands the caller a Guid that was generated here and never stored. A creation procedure that gives back no role leaves null in the caller's array. Bad arguments should be refused clearly before any work happens, and a failed creation should not leave a made-up Guid behind.

This procedure creates one workflow role. It takes roles[0] and gives it a random UUID when its Guid is empty. It asks pwfisgamauthentication which creation path applies, hands the role and an error code to pwfinternalcreategamrole or pwfinternalcreatewfrole through one-element arrays, and cleanup writes the role and the error back to the caller. The happy path is fine. The failure paths are weak in several places, and they all come from the same gap: the procedure never checks what it is given or what it gets back.

Start with the arguments. execute_int reads roles[0] at once. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. The comment there admits the array "must hold at least one element", but nothing enforces it or says so to the caller. A null roles[0] passes straight through to privateExecute and fails on role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid(). None of these failures names the procedure or the argument, so whoever hits one has to trace back from a generic exception.

errorOut is the worst case. It is only touched in cleanup, through errorOut[0] = wfError, and cleanup runs after the delegated procedure has already created the role. A caller of execute that passes an empty errorOut therefore gets the role created and then an index exception. The caller will reasonably read that as a failure, although the role now exists. executeUdp always passes new short[1], so only execute is exposed. Still, a check that fails after the side effect is the wrong order.

I want all three argument problems refused up front, in execute_int, before initialize and privateExecute run. Each check throws an IllegalArgumentException whose message names pwfinternalcreaterole and says what is wrong: the roles array holds no element, roles[0] holds no role, or errorOut has no room for the result. I choose an exception over a non-zero error code because the error codes belong to the creation procedures, and I have no way to know which values are free. Reporting through errorOut also cannot work when errorOut itself is the broken argument. Today these cases throw anyway, only less clearly, so a caller that passes proper one-element arrays sees no difference. The pwfaddrole callers pass their GXv_ arrays, which are presumably one-element arrays built for this call, so they keep working unchanged.

The second problem is the generated Guid. privateExecute writes the new UUID into role, and role is the very object in the caller's roles[0]. If the callee then reports an error, the caller's role still carries a Guid that no stored role has. A caller that retries, or shows the role, or logs it, would treat that Guid as real. Nothing in the file takes it back.

I remember the UUID in a generatedGuid field when one is created, and keep it null otherwise. initialize resets it, so each run starts clean. After delegation, if wfError is non-zero and generatedGuid is not null, the Guid is cleared again. The clearing goes through a small private helper that sets the Guid back to empty only when it still equals the generated value. If the callee put a different Guid in place, that Guid is its own business and I leave it alone. Going back to empty is exact: the UUID was only generated because GXutil.strcmp found the Guid equal to the empty string, so I restore the state the role arrived in. A role that arrived with its own Guid is never touched, because generatedGuid stays null for it.

The callee may hand back a different role object in roleArg[0]. So I apply the helper to the returned role, and also to the role that was sent when the two differ. The sent role is still the object the caller passed in, and it got the UUID written into it directly. To make that possible, privateExecute keeps the sent role in a roleSent field just before the branches.

The third problem is a null coming back. Each branch sets role = roleArg[0], and cleanup writes role into roleOut[0] without a look. If a callee ever leaves roleArg[0] null, the caller's array ends up holding null, and the failure shows up later at the caller, far from its cause. After the branches I fall back to roleSent when role is null. The caller then keeps at least the role it passed, and the error code still says whatever the callee reported. This runs before the Guid cleanup, so the cleanup never dereferences null.

I thought about merging the two branches, since they differ only in which procedure they construct, and that would leave one place to add the checks. It is a tidy change, but it is not what this work is about, and it would touch lines that have nothing to do with errors. The checks go once after the if/else and cover both paths equally. I also decided not to wrap exceptions from the callees. Changing the type of what they throw could break callers that catch a specific exception, and the argument checks already cover the failures this file causes itself.

Comments have to follow. The header describes the flow, and it now also has to say that bad arguments are refused before anything is created, that a generated Guid is cleared on failure, and that a missing returned role falls back to the sent one. The comment in execute_int says the array "must hold at least one element". It stays true, but it should now say that this is checked. The comment above the branches says that whatever the callee left in roleArg becomes the new role, which is no longer true when that value is null, so it needs the exception added. The Guid comment gains the fact that the generated value is remembered so it can be taken back. The comment in cleanup stays accurate.

Two examples. First, a role with Guid "" goes through execute, and the chosen callee returns a non-zero code such as 1, leaving the same role object in roleArg[0]. Today the caller gets errorOut[0] = 1 and a roles[0] whose Guid is a fresh UUID string. With the change, the caller gets errorOut[0] = 1 and roles[0] with Guid "", exactly as it arrived. If the same callee returns 0 instead, both versions return 0 and the role keeps the UUID.

Second, execute(roles, new short[0]) with a valid role. Today the Guid is generated, the role is created by one of the two procedures, and then cleanup throws an ArrayIndexOutOfBoundsException at errorOut[0]. With the change, execute_int throws an IllegalArgumentException naming errorOut before any Guid is generated or any procedure is called.

The tests should cover a null roles array, an empty roles array, a null roles[0], and an empty errorOut, each giving IllegalArgumentException with no creation call. They should cover a failed creation clearing a generated Guid while keeping a Guid that arrived with the role, and a failed creation leaving alone a Guid the callee replaced. A callee that returns null in roleArg[0] should leave the sent role in roles[0]. Finally, a successful creation should return the generated Guid and error 0, as it does now.

One edge to keep in mind is a callee that returns a new role object carrying the generated Guid and then fails. Both objects match the generated value, so both are cleared. That is intended: neither Guid was stored.

@@ -1,10 +1,13 @@
 /*
  * Creates a workflow role, choosing one of two creation procedures at run time. execute or
- * executeUdp hands over an array whose first element is the role. privateExecute gives the role a
- * random UUID if its Guid is empty, then calls pwfinternalcreategamrole when
- * pwfisgamauthentication answers true, or pwfinternalcreatewfrole when it answers false. The role
- * and error code travel to the chosen procedure and back through one-element arrays. cleanup then
- * writes the role back into the caller's array and the error into errorOut[0].
+ * executeUdp hands over an array whose first element is the role; a missing or empty roles array,
+ * a null role, or an errorOut array with no room for the result is refused with an
+ * IllegalArgumentException before anything is created. privateExecute gives the role a random UUID
+ * if its Guid is empty, then calls pwfinternalcreategamrole when pwfisgamauthentication answers
+ * true, or pwfinternalcreatewfrole when it answers false. The role and error code travel to the
+ * chosen procedure and back through one-element arrays. If the callee reports an error, a Guid that
+ * was generated here is cleared again, and if the callee hands back no role the role that was sent
+ * is kept. cleanup then writes the role back into the caller's array and the error into errorOut[0].
  */
 package com.tortelor;
 
@@ -87,7 +90,20 @@
                              short[] errorOut )
    {
       // Only roles[0] is processed, so the array must hold at least one element. The same array is
-      // kept so that cleanup can return the updated role in it.
+      // kept so that cleanup can return the updated role in it. The arguments are checked here,
+      // before anything is created, so that a bad errorOut cannot fail only after the role exists.
+      if ( ( roles == null ) || ( roles.length < 1 ) )
+      {
+         throw new IllegalArgumentException( "pwfinternalcreaterole: the roles array must hold at least one element" );
+      }
+      if ( roles[0] == null )
+      {
+         throw new IllegalArgumentException( "pwfinternalcreaterole: roles[0] holds no role to create" );
+      }
+      if ( ( errorOut == null ) || ( errorOut.length < 1 ) )
+      {
+         throw new IllegalArgumentException( "pwfinternalcreaterole: the errorOut array must hold at least one element to return the error code" );
+      }
       pwfinternalcreaterole.this.role = roles[0];
       this.roleOut = roles;
       pwfinternalcreaterole.this.errorOut = errorOut;
@@ -98,11 +114,14 @@
    protected void privateExecute( )
    {
       // A role arriving with an empty Guid gets one here, so both creation paths receive a role
-      // that has a Guid.
+      // that has a Guid. The generated value is remembered so that a failed creation can take it
+      // back again.
       if ( GXutil.strcmp("", role.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()) == 0 )
       {
-         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( UUID.randomUUID( ).toString() );
-      }
+         generatedGuid = UUID.randomUUID( ).toString() ;
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( generatedGuid );
+      }
+      roleSent = role ;
       if ( new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
       {
          condResult = true ;
@@ -112,7 +131,8 @@
          condResult = false ;
       }
       // wfError is still 0 at this point, so the chosen callee starts from no error. After the
-      // call, whatever the callee left in roleArg and errorArg becomes the new role and wfError.
+      // call, whatever the callee left in roleArg and errorArg becomes the new role and wfError,
+      // except that a null role from the callee is replaced by the role that was sent.
       if ( condResult )
       {
          errorTemp = wfError ;
@@ -133,7 +153,33 @@
          errorTemp = errorArg[0] ;
          wfError = errorTemp ;
       }
+      if ( role == null )
+      {
+         // The callee handed back no role. Keep the role that was sent rather than writing null
+         // into the caller's array, where the next access would fail far from the cause.
+         role = roleSent ;
+      }
+      if ( ( wfError != 0 ) && ( generatedGuid != null ) )
+      {
+         // Creation failed, so the Guid generated above was never stored. Clear it again on the
+         // role the caller gets back, and on the role that was sent if the callee replaced it.
+         clearGeneratedGuid( role ) ;
+         if ( roleSent != role )
+         {
+            clearGeneratedGuid( roleSent ) ;
+         }
+      }
       cleanup();
+   }
+
+   private void clearGeneratedGuid( SdtWFSDTRoles_WFSDTRole target )
+   {
+      // Only a Guid that still equals the generated value is cleared; one the callee put in place
+      // itself is left alone.
+      if ( GXutil.strcmp(generatedGuid, target.getgxTv_SdtWFSDTRoles_WFSDTRole_Guid()) == 0 )
+      {
+         target.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( "" );
+      }
    }
 
    protected void cleanup( )
@@ -155,6 +201,8 @@
       // Allocated on each run; these carry the role and error to and from the delegated procedure.
       roleArg = new SdtWFSDTRoles_WFSDTRole[1] ;
       errorArg = new short[1] ;
+      // No Guid has been generated yet on this run.
+      generatedGuid = null ;
    }
 
    private short wfError ;
@@ -162,6 +210,8 @@
    private short[] errorArg ;
    private boolean condResult ;
    private SdtWFSDTRoles_WFSDTRole role ;
+   private SdtWFSDTRoles_WFSDTRole roleSent ;
+   private String generatedGuid ;
    private SdtWFSDTRoles_WFSDTRole[] roleOut ;
    private SdtWFSDTRoles_WFSDTRole[] roleArg ;
    private short[] errorOut ;
